Pharmacy types whose value does not start with one of the four known names (Retail, MailOrder, Specialty, LongTermCare) are listed ahead of Retail today. Among themselves they also come out in whatever order they arrived. A pharmacy with an unusual type therefore shows that type first, and two pharmacies with the same types can read differently depending on how the data came back. The known types should lead in their fixed order. Anything else should follow them in alphabetical order of the text that is displayed, so the same set of types always produces the same string.

The comparator behind sort starts both positions at -1. It then walks the fixed sortOrder array, recording the index of any name the terminology value starts with. A value that matches nothing keeps -1. Because every known name gets an index of 0 or more, unknown values always compare lower than known ones and come first in the list. Two unknown values both sit at -1, so compare returns 0 for them. The stable Collections.sort then leaves them in their input order. The comparator's own comment already admits the first part: a value matching none "sorts ahead of \"Retail\"".

That is the wrong way round for a display string. buildPharmacyTypes sorts first and then joins the de-camel-cased values with ", ". The leading entry is what a reader notices, and the fixed ranking exists to put Retail there. An unknown type beats it every time. The second weakness is that the text is not deterministic. The same set of pharmacy types in a different arrival order produces a different string, which is awkward for anyone comparing or testing the output.

Take the values "Nuclear", "Retail" and "Compounding", in that order. Today the ranks are -1, 0 and -1. The sorted list is Nuclear, Compounding, Retail, and buildPharmacyTypes gives "Nuclear, Compounding, Retail". With "Compounding" arriving first the text becomes "Compounding, Nuclear, Retail". After the change both orders give "Retail, Compounding, Nuclear". The known type leads, and the unknown ones follow alphabetically. An input of only known types, such as "MailOrder" and "Retail", still gives "Retail, Mail Order" in both versions.

One easy-looking fix is to change the starting value from -1 to sortOrder.length. That alone moves unknown values to the end. It does nothing for their relative order, though, and it would leave the ranking spread across two hard-coded numbers in the compare body. I would rather give the comparator a small helper that returns the rank of one value. Known names get their index. Anything else gets a named rank equal to sortOrder.length, which places it after every known one. compare then only has to compare two ranks and handle the tie case.

For that tie I only change behaviour when both values are unranked. Two values that match the same known name, for example two entries starting with "Specialty", still compare equal, and the stable sort keeps their input order as it does today. That is deliberate. The fixed ranking is about categories, and I have no reason to reorder entries inside a category the list already treats as one. For two unranked values I compare them, ignoring case, by the text that buildPharmacyTypes will actually show, which is the de-camel-cased value. deCamelCase is a private static method of the outer class, so the nested static comparator can call it directly.

Sorting by the displayed text rather than the raw value matters in a few corners. De-camel-casing inserts spaces before capitals. A raw value and its displayed form can therefore order differently when a space lands where a lowercase letter sits in the other value. Since the goal is a list that reads alphabetically, the displayed form is the right key. The case-insensitive comparison also keeps "compounding" and "Compounding" together instead of splitting them by the uppercase-before-lowercase rule.

The comparator must remain a consistent total order, or Collections.sort may complain or produce odd results. Ranks are integers, so ordering by rank is fine. Within the unranked group, compareToIgnoreCase on the display text is a total preorder. Values that read the same apart from case fall back to a case-sensitive compareTo on the raw values. That makes the order total, with 0 returned only for identical strings, and those keep their input order through the stable sort. Transitivity holds because this is a lexicographic combination of two consistent orders.

Prefix matching stays as it is. The old loop kept overwriting the position, so the last matching name won. The helper returns on the first match instead. None of "Retail", "MailOrder", "Specialty" and "LongTermCare" is a prefix of another, and a string cannot start with two different names when neither is a prefix of the other. So a value matches at most one name and the two loops always agree. I note this in the comment so a later addition to sortOrder does not quietly break that assumption.

Edge cases: an empty value starts with none of the names, so it becomes unranked. deCamelCase returns it unchanged, and it sorts ahead of other unranked values because the empty string compares lowest. A null value made the old loop throw a NullPointerException when it called startsWith. The helper calls startsWith on the value in the same way, so that behaviour is unchanged. I am not adding handling for it here, since it has nothing to do with the ordering problem.

getPrimaryPharmacyType does not go through the comparator and is unaffected. The null-list handling and in-place sorting of sort stay as they are. The cast in buildPharmacyTypes still holds, because sort still returns the same ArrayList. The only difference any caller sees is the position of unranked types, and their order relative to each other, in the returned list and in the joined text. Code that relied on unknown types coming first will notice. Nothing in the ranking suggests that was ever intended; the comment describes it as a consequence of starting at -1.

Several comments become false and have to be mended. The header at the top of the class needs to describe where unranked values go. The sort Javadoc currently says entries of equal rank keep their input order, which is now only true inside a known category and for identical values. The comparator comment about -1 must go. I also extend the buildPharmacyTypes example with a case containing unranked values, and note on deCamelCase that the comparator now depends on its output. A later change to how names are split would then be seen to affect ordering as well.

A test should pin down a few cases. Unknown values appear after every known one: "Nuclear", "Retail", "Compounding" must give "Retail, Compounding, Nuclear". Reversing the input order of the unknown values must give the same string. Two values differing only in case must sit next to each other regardless of where other unknown values fall. Two entries under the same known prefix must keep their input order. The existing "MailOrder"/"Retail" example should still give "Retail, Mail Order", and with trimLastComma false "Retail, Mail Order, ".

Finally, the new rank constant is an instance field initialised from sortOrder.length. It is declared after sortOrder, so Java's textual initialisation order guarantees the array exists when the field is computed. Nothing else in the class needs to change for the new ordering to take effect.

@@ -1,8 +1,9 @@
 /*
  * Orders pharmacy type entries by a fixed ranking and turns them into display text. sort ranks
- * entries through TypeComparator, buildPharmacyTypes sorts first and then joins the de-camel-cased
- * values with ", ", and getPrimaryPharmacyType picks the value filed under the "Primary Pharmacy
- * Type" category.
+ * entries through TypeComparator, which puts values outside the fixed ranking after the ranked ones,
+ * in alphabetical order of their display text. buildPharmacyTypes sorts first and then joins the
+ * de-camel-cased values with ", ", and getPrimaryPharmacyType picks the value filed under the
+ * "Primary Pharmacy Type" category.
  */
 package com.ralrador.care360.web.common.rx.api.pharmacy.shared;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Sorts the given list in place and returns that same list; a null argument yields a new empty
-	 * list. Collections.sort is stable, so entries of equal rank keep their input order.
+	 * list. Entries ranked under the same name keep their input order because Collections.sort is
+	 * stable; unranked entries are ordered among themselves by display text, ignoring case, and only
+	 * entries with identical values keep their input order there.
 	 */
 	public static List<PharmacyTypeDTO> sort(ArrayList<PharmacyTypeDTO> unsortedTypes)
     {
@@ -47,8 +50,9 @@
     
     /**
      * Example: values "MailOrder" and "Retail" sort to Retail first and give "Retail, Mail Order";
-     * with trimLastComma false the result is "Retail, Mail Order, ". An empty or null list gives
-     * "".
+     * with trimLastComma false the result is "Retail, Mail Order, ". Unranked values follow the
+     * ranked ones alphabetically, so "Nuclear", "Retail" and "Compounding" give
+     * "Retail, Compounding, Nuclear". An empty or null list gives "".
      */
     public static String buildPharmacyTypes(ArrayList<PharmacyTypeDTO> pharmacyTypes,boolean trimLastComma)
     {
@@ -75,7 +79,8 @@
     
     /**
      * Puts a space before each uppercase character after the first, so "LongTermCare" becomes
-     * "Long Term Care"; null and empty input are returned unchanged.
+     * "Long Term Care"; null and empty input are returned unchanged. TypeComparator orders
+     * unranked values by this text, so changing it also changes their order.
      */
     private static String deCamelCase(String in) 
     {
@@ -97,30 +102,59 @@
     private static class TypeComparator implements Comparator<PharmacyTypeDTO> {
 
         /**
-         * Each value is prefix-matched against these names; a value matching none ranks -1 and so
-         * sorts ahead of "Retail".
+         * Each value is prefix-matched against these names and ranked by the position of the name
+         * it matches. None of the names is a prefix of another, so a value matches at most one.
          */
         String sortOrder[] = {"Retail", "MailOrder", "Specialty", "LongTermCare"};
+
+        /**
+         * Rank of a value that matches none of the names in sortOrder; it places such values after
+         * every ranked one.
+         */
+        private final int unrankedPosition = sortOrder.length;
+
         @Override
         public int compare(PharmacyTypeDTO t1, PharmacyTypeDTO t2) {
-            int posT1 = -1;
-            int posT2 = -1;
-            for (int i = 0; i < sortOrder.length; i++) {
-                if (t1.getTerminologyValue().startsWith(sortOrder[i])) {
-                    posT1 = i;
-                }
-                if (t2.getTerminologyValue().startsWith(sortOrder[i])) {
-                    posT2 = i;
-                }
-            }
+            String value1 = t1.getTerminologyValue();
+            String value2 = t2.getTerminologyValue();
+            int posT1 = rankOf(value1);
+            int posT2 = rankOf(value2);
 
             if (posT1 > posT2) {
                 return 1;
-            } else if (posT1 == posT2) {
+            } else if (posT1 < posT2) {
+                return -1;
+            } else if (posT1 == unrankedPosition) {
+                return compareUnranked(value1, value2);
+            } else {
                 return 0;
-            } else {
-                return -1;
             }
+        }
+
+        /**
+         * Position of the name in sortOrder that the value starts with, or unrankedPosition when it
+         * starts with none of them.
+         */
+        private int rankOf(String value) {
+            for (int i = 0; i < sortOrder.length; i++) {
+                if (value.startsWith(sortOrder[i])) {
+                    return i;
+                }
+            }
+            return unrankedPosition;
+        }
+
+        /**
+         * Orders two unranked values by the text buildPharmacyTypes shows for them, ignoring case, so
+         * the result does not depend on the order the entries arrived in. Values that read the same
+         * apart from case fall back to a case-sensitive comparison of the raw values.
+         */
+        private int compareUnranked(String value1, String value2) {
+            int byDisplayText = deCamelCase(value1).compareToIgnoreCase(deCamelCase(value2));
+            if (byDisplayText != 0) {
+                return byDisplayText;
+            }
+            return value1.compareTo(value2);
         }
     }
 }
